The student sheet for transport attendance shows the contact number as plain text. Staff who want to ring a guardian about a child have to remember or copy the number and enter it in the phone app themselves. Tapping the number should open the phone's dialer with it filled in, without placing the call. A number that can be tapped should look it, by being underlined. If the field holds several numbers, use the first usable one. Text with no usable number stays plain and inert. If the device has no dialer, say so briefly.

Today the contact number reaches the screen through a single call, `binding.tvContactNo.setText(studentListResModel.getContactNo())`, which sits among the other lines that copy student details into text views. It gets no click listener there and nothing marks it as different from the registration number or the address. For a sheet about transport attendance, that number is probably the detail staff most often want to act on, so leaving it as dead text is the gap to close.

I want a tap to open the dialer with the number filled in. `Intent.ACTION_DIAL` fits better than `ACTION_CALL`: it needs no permission, and the user sees the number and confirms before anything rings. That matters because the text comes from a student record and may be wrong or badly typed. Turning on automatic phone links for the text view would be the shortest route, but it leaves the recognition of a number to the platform's patterns, and it would turn every number in the field into its own link instead of giving one clear target.

The contact value is passed as free text, so I can't hand it to a `tel:` address as it stands. Someone may have entered two numbers with a slash between them, a label in front, or dashes and spaces. Simply keeping all the digits would be worse than doing nothing for the two-number case, since it would join both into one long wrong number. So I split on comma, slash and semicolon first, and then look at each part in turn.

Within a part I keep digits, and a plus sign only if nothing has been kept yet. Letters before the number are skipped, which handles a label. A letter after the number has started ends it, so an extension or a trailing note with its own digits is not glued on. Digits go through `Character.digit`, which also turns digits of other scripts, such as Devanagari, into the plain ones a dialer expects.

Take the contact text "9800000001 / 9800000002". Under the present line it is displayed and a tap does nothing. Under the new lines the same text is displayed, now underlined, and a tap opens the dialer with 9800000001. With "Father: +977-9800000001" the display again keeps the full text, while the dialer receives +9779800000001. The displayed string is never rewritten; only the value given to the dialer is cleaned.

The opposite case is "N/A". The slash splits it into "N" and "A", neither holds a digit, and the helper returns null. The view then gets its text and nothing else: no underline and no listener. A null contact number takes the same route, and the text view still receives null exactly as it does now. I also treat a result of a single character as unusable, because a lone "0" or "+" is far more likely a placeholder than something to ring.

I return early rather than set a null listener when there is no number, because `setOnClickListener` makes a view clickable even when it is given null. The underline is added with the paint flags, combined with those the view already has, so any styling from the layout is kept. It is the only visual hint I add; an icon or a new colour would need resources, and this need is too small for that.

Starting the dialer can fail on a tablet with no phone app, and an unhandled `ActivityNotFoundException` would bring the app down on a simple tap. I catch that and show a short toast. Asking the package manager beforehand looks tidier, but on newer Android versions it can report nothing unless the manifest declares the query, which would disable the feature on phones that do have a dialer. The context comes from the tapped view; it should wrap the hosting activity, since the sheet's layout is inflated with the sheet's own inflater, though that is worth confirming on a device.

The new helpers are private and static, and they need nothing from the sheet's state. `AddRemarkResultHandler` takes this sheet and its binding in its constructor and keeps the sheet in a field, and none of that is affected because no public member changes. The header comment says that P wires the photo and submit clicks, which would no longer be the full list, so it has to mention the contact number too.

A test should pin down the number extraction first, since that is where the decisions are: two numbers split by a slash give the first, a label is dropped, a leading plus survives, "014400000 ext 12" gives 014400000, and "N/A", "0" and null give nothing. After that, a check on the view is enough: a usable number leaves it clickable with a dial intent carrying the cleaned value, while an unusable one leaves it without a listener. The displayed text should equal the contact text in every case.

@@ -2,16 +2,23 @@
  * Shows one student's profile and remark in a bottom sheet built from fragment arguments. N
  * obtains the TransportAttendanceViewModel scoped to this sheet and fills its API service and
  * database access from the app component. P inflates the layout, reads the attendance list,
- * student and position from the arguments, fills the views, and wires the photo and submit clicks.
+ * student and position from the arguments, fills the views, and wires the photo, contact number and
+ * submit clicks.
  * getBinding is the shared accessor and never returns normally while binding is unset.
  */
 package app.attendance3;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -42,6 +49,10 @@
 
 public final class TransportAttendanceBottomSheet extends ma.h_2 {
     public static final int CLINIT_TRIGGER;
+    /**
+     * Characters that may stand between several numbers in one contact text.
+     */
+    private static final String CONTACT_SEPARATORS = "[,/;]";
     /**
      * Parcelable list from the 'transport_attendance_data' argument; null when the sheet has no
      * arguments.
@@ -123,7 +134,7 @@
             binding.tvRegdNo.setText(studentListResModel.getRegdNo());
             // Both the address and permanent address views show getAddress.
             binding.tvPermanentAddress.setText(studentListResModel.getAddress());
-            binding.tvContactNo.setText(studentListResModel.getContactNo());
+            bindContactNo(binding.tvContactNo, studentListResModel.getContactNo());
             String remarks = studentListResModel.getRemarks();
             // Only a non-empty remark is copied in, so a null or empty one leaves the field as the
             // layout defines it.
@@ -140,6 +151,59 @@
     }
 
     /**
+     * Shows the contact text as it is. When it holds a usable number, the view is underlined and a
+     * tap opens the dialer with that number.
+     */
+    private static void bindContactNo(TextView textView, String contactNo) {
+        textView.setText(contactNo);
+        final String number = firstDialableNumber(contactNo);
+        if (number == null) {
+            return;
+        }
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                try {
+                    view.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(view.getContext(), "No dialer found on this device", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the first number in the contact text, reduced to its digits and a leading plus sign,
+     * or null when there is none.
+     */
+    private static String firstDialableNumber(String contactNo) {
+        if (contactNo == null) {
+            return null;
+        }
+        for (String part : contactNo.split(CONTACT_SEPARATORS)) {
+            StringBuilder number = new StringBuilder();
+            for (char c : part.toCharArray()) {
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    number.append(digit);
+                } else if (c == '+' && number.length() == 0) {
+                    number.append(c);
+                } else if (Character.isLetter(c) && number.length() > 0) {
+                    // A label before the number is skipped; an extension or note after it ends it.
+                    break;
+                }
+            }
+            // A single character such as "0" or "+" is a placeholder, not a number.
+            if (number.length() > 1) {
+                return number.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Called in P only after the binding is stored, so there it always returns the live binding.
      */
     public final TransportAttendanceBottomSheetBinding getBinding() {
